A lacing request whose JSON has no usable `percent` is currently read as a request for 0 percent, so a damaged message can look like a real lacing command. Color requests and percent results in the same file already come back as null when a field is missing. Lacing requests should be rejected in the same way, while an explicit 0 must stay valid. The cause is that each codec spells out its own copy of the same JSON mappings, so please give each shared mapping one definition. JSON formats, type ids and all other results must stay as they are.

The bug sits in `PercentCodec.parseRequest`, which returns `JSONObject(raw).optInt("percent")`. Without a fallback argument, `optInt` gives 0 when the key is missing or its value is not numeric. The return type is `Int?`, but this expression never produces null. A receiver therefore cannot tell a broken request from a deliberate request for 0 percent, and here the wrong guess is a command that moves a lace.

The neighbouring codecs show what is intended. `ProgressCodec.parseResult` reads the same key with `Int.MIN_VALUE` as a fallback and turns that value into null. `BrightColorCodec.parseRequest` rejects the whole color as soon as one of its four fields is absent. `PercentCodec` is the exception, and I see no reason in the code for it to be more lenient.

Appending a fallback and a `takeIf` to that single line would fix the symptom. It would also be one more handwritten copy of the sentinel check, after the ones in `ProgressCodec`, `BrightColorCodec`, `PercentStateCodec` and `ColorCodec`. The lenient read could arise because every codec decides for itself how to read an int. I prefer to settle that question once, in a private `intOrNull` extension on `JSONObject`, and let every required int field go through it.

The same repetition exists one level up. `PercentCodec`, `BrightColorCodec` and `SuccessCodec` each return true from `toOutgoing`, write `{"success":true}` for it and read `success` back with false as the fallback. `ProgressCodec`, `PercentStateCodec`, `ColorCodec` and `SuccessCodec` each declare an empty request object and a `parseRequest` that ignores its text. These are two recurring roles: a command that answers only with success, and a query that sends nothing.

I therefore put two abstract classes between `BridgeCodec` and the singletons. `CommandCodec` fixes the outgoing type to `Boolean` and holds the three success functions. `QueryCodec` fixes the request type to `Unit` and holds the two empty request functions. They are nested in `BridgeCodec`, as the singletons are, and they have to be public because the public singletons extend them.

The blink codec fits both roles, and a Kotlin class can extend only one of the two. I make `SuccessCodec` a `CommandCodec` and let it keep its two short request functions, because the success mapping is the larger part. I also considered pairing a request mapping object with a result mapping object through constructor arguments. That would remove those two functions, but it needs an extra type and an extra object for each mapping, which is more machinery than six codecs justify.

The color payload is the other duplicate. `BrightColorCodec` writes `red`, `green`, `blue` and `brightness` for a request, and `ColorCodec` writes the same keys for a result. Both read them back with the same four sentinel checks. I move the writing into `colorToJson` and the reading into `readColor`, which takes a function that builds the final value. The order in which the keys are put stays red, green, blue, brightness.

The two color codecs differ in one respect, and that difference has to survive. `BrightColorCodec` maps the brightness index to an enum entry and falls back to the last entry for an unknown index, whereas `ColorCodec` passes the raw index through. `readColor` hands over the plain int, so each codec keeps its own treatment in its own lambda. A color request with an out-of-range brightness index still gets the last level and is not rejected.

Take the request text `{}` as a first example. Today `PercentCodec.parseRequest` returns 0 for it, and it also returns 0 for `{"percent":"tight"}`. With `intOrNull`, both give null. The text `{"percent":0}` gives 0 before and after, because 0 is not the sentinel, and `{"percent":40}` gives 40 both times. Senders that go through `requestToJson` always write the key, so their requests are read as before.

As a second example, `{"red":255,"green":0,"brightness":2}` has no `blue`. Today `blue` becomes `Int.MIN_VALUE` and the combined condition returns null. In `readColor`, the read of `blue` returns null and the function leaves at that point, so the answer is the same. With `"blue":0` added, both forms build a color from 255, 0 and 0 with the entry whose ordinal is 2, or with the last entry if there is none.

Two limits remain on purpose. Text that is not JSON at all still makes the `JSONObject` constructor throw inside `parseRequest`, because that is a different failure and I am not asked to hide it. A percent above 100 still passes through, since these lines do not state a permitted range. A literal `Int.MIN_VALUE` is treated as missing in `PercentCodec` as well, which is harmless for a percentage.

For callers, null is already an expected answer. `ControlRequestReceiver` calls `codec.readRequest(extras)?.let { ... }`, so a rejected lacing request skips the block instead of running it with 0. Whether the sender is then told about the rejection still has to be checked there. The names of the singletons do not change, so its branch on `BridgeCodec.PercentStateCodec` still compiles, and `DeviceMatchHandler` can still pass `Unit` as the request. `PercentCodec.parseResult` now has the type `Boolean` instead of `Boolean?`, which is a narrower type that existing callers can use.

`PercentStateCodec` needs only a small adjustment. It requires both a known state name and a percent, and it keeps that rule through two early returns in place of the combined condition. A missing `state` still matches no `ChargingState`, and a known state without a percent still gives null. Its `toOutgoing` remains specific to the battery result, because `QueryCodec` leaves that function to each query.

The comments have to follow the code. The header says that each subclass supplies the mapping in both directions, which is no longer accurate, and the note in `PercentCodec` explains the very default that goes away. For tests, I would pin that `PercentCodec.parseRequest` gives null for `{}` and for a non-numeric percent, and 0 for an explicit 0. A round trip through each codec should also confirm the exact JSON keys, together with the fallback to the last brightness level and a false answer when `success` is missing.

@@ -3,9 +3,10 @@
  * strings in Intent and Bundle extras, with one singleton codec per operation. A caller writes a
  * request with putRequest. The receiver reads it back with readRequest, runs the operation and
  * answers with putResult or putError, and the caller then reads the answer with readResult or
- * readError. Each subclass supplies only the JSON mapping in both directions plus toOutgoing,
- * which reduces a device result R to the outgoing value O. The base class writes and reads every
- * extra key.
+ * readError. CommandCodec holds the success answer that all commands share, and QueryCodec holds
+ * the empty request that all queries share. Each singleton supplies only the rest of its JSON
+ * mapping and, for a query, toOutgoing, which reduces a device result R to the outgoing value O.
+ * The base class writes every extra key and reads back the request, the result and the error.
  */
 package wellelor
 
@@ -28,6 +29,32 @@
 import org.json.JSONObject
 
 /**
+ * Returns the int under key, or null when the key is missing or its value is not numeric.
+ * Int.MIN_VALUE is the sentinel for both cases, so a field with that value counts as missing too.
+ */
+private fun JSONObject.intOrNull(key: String): Int? =
+    optInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+
+private fun colorToJson(red: Int, green: Int, blue: Int, brightness: Int): JSONObject =
+    JSONObject()
+        .put("red", red)
+        .put("green", green)
+        .put("blue", blue)
+        .put("brightness", brightness)
+
+/**
+ * Reads the four fields that colorToJson writes and hands them to build in the same order, or
+ * returns null when any of them is missing or not numeric.
+ */
+private fun <T> JSONObject.readColor(build: (Int, Int, Int, Int) -> T): T? {
+    val red = intOrNull("red") ?: return null
+    val green = intOrNull("green") ?: return null
+    val blue = intOrNull("blue") ?: return null
+    val brightness = intOrNull("brightness") ?: return null
+    return build(red, green, blue, brightness)
+}
+
+/**
  * Codecs that carry bridge requests and results as JSON strings in Intent and Bundle extras.
  */
 abstract class BridgeCodec<I, in R : NordaNorResult, O> {
@@ -40,7 +67,8 @@
     /**
      * putRequest stores requestToJson's output, and readRequest hands that same string back to
      * parseRequest, so the two must agree on keys; resultToJson and parseResult form the same pair
-     * for results.
+     * for results. parseRequest returns null when a field that the request needs is missing or not
+     * numeric, so that no codec invents a value for it.
      */
     abstract fun requestToJson(request: I): JSONObject
     abstract fun parseRequest(raw: String): I?
@@ -117,30 +145,42 @@
     fun readError(from: Bundle): String? =
         from.getString("extra_error_outgoing_key")
 
-    object PercentCodec : BridgeCodec<Int, LaceToPercentResult, Boolean>() {
+    /**
+     * A codec for an operation that changes something on the device and answers only with success.
+     * The result's contents are ignored, and any result encodes as {"success":true}.
+     */
+    abstract class CommandCodec<I, in R : NordaNorResult> : BridgeCodec<I, R, Boolean>() {
+        override fun toOutgoing(result: R): Boolean = true
+        override fun resultToJson(response: Boolean): JSONObject =
+            JSONObject().put("success", response)
+
+        // A missing or non-boolean "success" reads as false.
+        override fun parseResult(json: JSONObject): Boolean =
+            json.optBoolean("success", false)
+    }
+
+    /**
+     * A codec for an operation that reads a value from the device. It has no request data, so the
+     * request is {} and its text is not looked at.
+     */
+    abstract class QueryCodec<in R : NordaNorResult, O> : BridgeCodec<Unit, R, O>() {
+        override fun requestToJson(request: Unit): JSONObject = JSONObject()
+        override fun parseRequest(raw: String): Unit = Unit
+    }
+
+    object PercentCodec : CommandCodec<Int, LaceToPercentResult>() {
         override val typeId: Int = 1
         override fun requestToJson(request: Int): JSONObject =
             JSONObject().put("percent", request)
 
-        // A missing or non-numeric "percent" yields 0 rather than null, because optInt without a
-        // fallback defaults to 0.
+        // A missing or non-numeric "percent" yields null, so a damaged request is never taken for
+        // a request to go to 0 percent; {"percent":0} still gives 0.
         override fun parseRequest(raw: String): Int? =
-            JSONObject(raw).optInt("percent")
-
-        // The result's contents are ignored, and any result encodes as {"success":true}.
-        override fun toOutgoing(result: LaceToPercentResult): Boolean = true
-        override fun resultToJson(response: Boolean): JSONObject =
-            JSONObject().put("success", response)
-
-        // A missing or non-boolean "success" reads as false.
-        override fun parseResult(json: JSONObject): Boolean? =
-            json.optBoolean("success", false)
-    }
-
-    object ProgressCodec : BridgeCodec<Unit, LaceGetPercentResult, Int>() {
+            JSONObject(raw).intOrNull("percent")
+    }
+
+    object ProgressCodec : QueryCodec<LaceGetPercentResult, Int>() {
         override val typeId: Int = 2
-        override fun requestToJson(request: Unit): JSONObject = JSONObject()
-        override fun parseRequest(raw: String): Unit = Unit
 
         /**
          * Only the absolute lacing percent is kept, so a position at 40 percent goes out as
@@ -151,64 +191,37 @@
             JSONObject().put("percent", response)
 
         /**
-         * Int.MIN_VALUE is a sentinel for a missing or non-numeric key, and either case gives
-         * null; {"percent":40} gives 40.
+         * A missing or non-numeric key gives null; {"percent":40} gives 40.
          */
         override fun parseResult(json: JSONObject): Int? =
-            json.optInt("percent", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
-    }
-
-    object BrightColorCodec : BridgeCodec<BigfootColor, LEDSetResult, Boolean>() {
+            json.intOrNull("percent")
+    }
+
+    object BrightColorCodec : CommandCodec<BigfootColor, LEDSetResult>() {
         override val typeId: Int = 3
         /**
          * Brightness is sent as its enum ordinal, so 255, 0, 0 at the brightness with ordinal 2
          * becomes {"red":255,"green":0,"blue":0,"brightness":2}.
          */
         override fun requestToJson(request: BigfootColor): JSONObject =
-            JSONObject()
-                .put("red", request.red)
-                .put("green", request.green)
-                .put("blue", request.blue)
-                .put("brightness", request.brightness.ordinal)
-
-        override fun parseRequest(raw: String): BigfootColor? {
-            val json = JSONObject(raw)
-            val red = json.optInt("red", Int.MIN_VALUE)
-            val green = json.optInt("green", Int.MIN_VALUE)
-            val blue = json.optInt("blue", Int.MIN_VALUE)
-            val densityRaw = json.optInt("brightness", Int.MIN_VALUE)
-            // Any missing channel or brightness rejects the whole color, so
-            // {"red":255,"green":0,"brightness":2} parses to null.
-            if (
-                red == Int.MIN_VALUE ||
-                green == Int.MIN_VALUE ||
-                blue == Int.MIN_VALUE ||
-                densityRaw == Int.MIN_VALUE
-            ) return null
-            return BigfootColor(
-                red,
-                green,
-                blue,
-                // An unknown brightness index falls back to the last level.
-                Brightness.entries.firstOrNull { it.ordinal == densityRaw } ?: Brightness.entries.last()
-            )
-        }
-
-        /**
-         * As in PercentCodec, any set result encodes as true.
-         */
-        override fun toOutgoing(result: LEDSetResult): Boolean = true
-        override fun resultToJson(response: Boolean): JSONObject =
-            JSONObject().put("success", response)
-
-        override fun parseResult(json: JSONObject): Boolean =
-            json.optBoolean("success", false)
-    }
-
-    object PercentStateCodec : BridgeCodec<Unit, BatteryGetResult, BatteryStatus>() {
+            colorToJson(request.red, request.green, request.blue, request.brightness.ordinal)
+
+        // Any missing channel or brightness rejects the whole color, so
+        // {"red":255,"green":0,"brightness":2} parses to null.
+        override fun parseRequest(raw: String): BigfootColor? =
+            JSONObject(raw).readColor { red, green, blue, level ->
+                BigfootColor(
+                    red,
+                    green,
+                    blue,
+                    // An unknown brightness index falls back to the last level.
+                    Brightness.entries.firstOrNull { it.ordinal == level } ?: Brightness.entries.last()
+                )
+            }
+    }
+
+    object PercentStateCodec : QueryCodec<BatteryGetResult, BatteryStatus>() {
         override val typeId: Int = 5
-        override fun requestToJson(request: Unit): JSONObject = JSONObject()
-        override fun parseRequest(raw: String): Unit = Unit
 
         /**
          * The charging state is found by matching the enum name against the battery state's title;
@@ -231,34 +244,25 @@
             // optString with a null fallback returns null for a missing "state", and null then
             // matches no ChargingState.
             val stateName: String? = json.optString("state", null)
-            val mapped = ChargingState.values().firstOrNull { it.name == stateName }
-            val percent = json.optInt("percent", Int.MIN_VALUE)
             // Both fields are required, so a known state with no percent, or a percent with an
             // unrecognized state name, yields null.
-            return if (mapped != null && percent != Int.MIN_VALUE) BatteryStatus(percent = percent, state = mapped) else null
+            val mapped = ChargingState.values().firstOrNull { it.name == stateName } ?: return null
+            val percent = json.intOrNull("percent") ?: return null
+            return BatteryStatus(percent = percent, state = mapped)
         }
     }
 
-    object SuccessCodec : BridgeCodec<Unit, LedBlinkResult, Boolean>() {
+    object SuccessCodec : CommandCodec<Unit, LedBlinkResult>() {
         override val typeId: Int = 6
+        /**
+         * A blink is a command without request data, so its request is {} just as in QueryCodec.
+         */
         override fun requestToJson(request: Unit): JSONObject = JSONObject()
         override fun parseRequest(raw: String): Unit = Unit
-        /**
-         * A blink sends no request data and no result data: the request is {}, and any result
-         * encodes as true.
-         */
-        override fun toOutgoing(result: LedBlinkResult): Boolean = true
-        override fun resultToJson(response: Boolean): JSONObject =
-            JSONObject().put("success", response)
-
-        override fun parseResult(json: JSONObject): Boolean =
-            json.optBoolean("success", false)
-    }
-
-    object ColorCodec : BridgeCodec<Unit, LEDGetResult, ShoeLedLight>() {
+    }
+
+    object ColorCodec : QueryCodec<LEDGetResult, ShoeLedLight>() {
         override val typeId: Int = 4
-        override fun requestToJson(request: Unit): JSONObject = JSONObject()
-        override fun parseRequest(raw: String): Unit = Unit
         /**
          * The color's intensity is sent as its enum ordinal rather than its name.
          */
@@ -267,24 +271,15 @@
         }
 
         override fun resultToJson(response: ShoeLedLight): JSONObject =
-            JSONObject().apply {
-                put("red", response.r)
-                put("green", response.g)
-                put("blue", response.b)
-                put("brightness", response.brightness)
-            }
+            colorToJson(response.r, response.g, response.b, response.brightness)
 
         /**
          * This mirrors BrightColorCodec.parseRequest, except that brightness stays a raw int, so
          * any index is passed through unchanged with no fallback to a known level.
          */
-        override fun parseResult(json: JSONObject): ShoeLedLight? {
-            val red = json.optInt("red", Int.MIN_VALUE)
-            val green = json.optInt("green", Int.MIN_VALUE)
-            val blue = json.optInt("blue", Int.MIN_VALUE)
-            val brightness = json.optInt("brightness", Int.MIN_VALUE)
-            if (red == Int.MIN_VALUE || green == Int.MIN_VALUE || blue == Int.MIN_VALUE || brightness == Int.MIN_VALUE) return null
-            return ShoeLedLight(red, green, blue, brightness)
-        }
+        override fun parseResult(json: JSONObject): ShoeLedLight? =
+            json.readColor { red, green, blue, brightness ->
+                ShoeLedLight(red, green, blue, brightness)
+            }
     }
 }
